A ranking request can finish without the screen ever hearing about it. The reply handling recognises only three state codes, and for any other code the day and month observers get no event, so a page waiting on the ranking has nothing to react to. Every reply to a day or month request should reach its observers, with an unrecognised code reported as an ordinary failure. The day or month choice is also spelled out separately for each outcome; it should be decided once. Results for the three known codes, and for an index that is neither day nor month, must stay as they are.

The weakness sits in onResponse, inside the callback that getGroupRankList hands to getGroupRank. It switches on stateCode with cases for 4, 6 and 3, and inside each of those it switches on index again with cases for 0 and 1. Neither level has a default. A reply with any other stateCode therefore runs off the end of the outer switch, and no fireEvent call happens. The existing comment says as much: observers hear no reply.

That silence matters because the event is how the outcome travels back. The method returns void and the callback does nothing except fire events, so an observer that gets no event cannot tell a slow request from a finished one. The ranking fragment calls getGroupRankList and feeds a state into showResultView along with the day or month list, so it probably keeps its waiting view up when no state arrives. An unexpected code should end the wait just as a known failure does.

The shape of the code helps the gap survive. The mapping from index to event is written out three times, once per outcome, and the only differences between the copies are the label and whether enety goes along. Adding a fourth branch for unknown codes in the same style would mean a fourth copy of the index switch. I would rather separate the two questions: which event belongs to this index, and which label belongs to this code. Each then has one answer in one place, and the fallback for an unknown code is a single default.

So I move the work into two private methods. getRankEvent turns an index into GROUP_RANK_DAY or GROUP_RANK_MONTH, and fireRankResult uses that event and picks the label from stateCode. The callback is left with one call that passes index, stateCode and enety. Both methods belong on the outer class, since fireEvent is called on the outer object anyway, and they read more easily there than nested inside an anonymous class.

For the label of an unknown code I choose "fail" over inventing something new. Observers already receive "suc", "no_data" and "fail" on these events, and a fourth string would do nothing until every observer learned it, which leaves the waiting page exactly where it is. "no_data" would be wrong in a different way, because it claims the server answered and had no teams to list. An unrecognised code says nothing of the sort, so failure is the honest reading.

The arguments need the same care as the label. Today "suc" and "fail" are fired with enety as an extra argument, and "no_data" is fired without it. An observer may index into what it receives, so I keep those shapes as they are and give the unknown-code case the same shape as the existing failure: label first, entity second. That entity may well be null, but the code 3 branch already passes on whatever arrived, so a handler that copes with the present "fail" sees nothing unfamiliar.

Take index 0 with stateCode 4. Under the present lines the outer switch enters case 4, the inner one enters case 0, and GROUP_RANK_DAY fires with "suc" and the list. Under the new lines getRankEvent(0) returns GROUP_RANK_DAY, which is 4, and the STATE_SUC case fires that event with "suc" and the same list. The result is identical. Now take index 1 with stateCode 7. At present no case matches and nothing fires. Afterwards getRankEvent(1) returns GROUP_RANK_MONTH, the default branch is taken, and the month observers get "fail" with the entity.

An index other than 0 or 1 is a separate matter. The request is still sent for it today and the reply is dropped, since no inner case matches. I keep that, because there is no event that could truthfully carry the answer, and firing the day event for, say, index 2 would push a foreign reply into the day page. getRankEvent returns EVENT_NONE there and fireRankResult stops before it looks at the code. Refusing such an index before sending would be a new restriction on callers, and nothing here calls for it.

EVENT_NONE is -1, which cannot collide with the event numbers 4, 5 and 6 declared beside it. Those numbers also argue for naming the state codes. A bare 4 currently means success when it comes from the response and the day ranking when it goes to fireEvent, and 6 means both no data and the filter event. Once both meanings pass through the same small method, literals would invite a mix-up, so STATE_SUC, STATE_NO_DATA and STATE_FAIL keep them apart. All the new constants are private, since callers have no use for them.

I keep STATE_FAIL as its own case label directly above default, even though the default alone would behave the same. Code 3 is the failure the class knows about, and the unknown codes are being folded into it on purpose. Having both labels there records that decision, and a short comment says why the fallback exists, so nobody later trims it as dead weight and brings the silence back.

One assumption has to be checked in the HTTP layer: that onResponse is called once per request, with a final code. If it were also called along the way with some intermediate code, the default branch would report a failure ahead of the real result. The name and the arguments suggest a finished response, so I think this is probably safe, but it is the one thing that could turn the fallback into a false alarm.

Some comments have to move with the behaviour. The file header should say that an unknown stateCode is reported as "fail". The parameter text on getGroupRankList says fireEvent is called after the method succeeds, which is already inaccurate, because failures fire too, and it becomes more so now. The long comment in the callback describes the silent case and goes away with the switch. Its remark about other index values is still true, so it moves up to where the index is captured.

A test should replace the GroupInterface through setInterfaces with one that captures the callback, then call onResponse directly and record what observers get. It should pin codes 4, 6 and 3 for both indexes, including that "no_data" arrives without an entity. It should then send an unknown code such as 7 and expect exactly one "fail" on the matching event and none on the other. Finally, index 2 should produce no event for any code.

@@ -1,7 +1,8 @@
 /*
  * Requests a group ranking list and reports the outcome to observers. The caller's index picks the
  * event and the response's stateCode picks the label. Index 0 maps to GROUP_RANK_DAY and index 1
- * to GROUP_RANK_MONTH. fiterEvent only fires GROUP_RANK_FITER with no data.
+ * to GROUP_RANK_MONTH. A stateCode this class does not know is reported as "fail". fiterEvent only
+ * fires GROUP_RANK_FITER with no data.
  */
 package com.renvenix.golo3.business.im.discover.cargroup;
 
@@ -26,12 +27,22 @@
 
     private static GroupRankRequest mLogic = null;
     private static Context mContext;// 上下文对象
+    //日排行榜index
+    private static final int INDEX_DAY = 0;
+    //月排行榜index
+    private static final int INDEX_MONTH = 1;
     //日排行
     public static final int GROUP_RANK_DAY = 4;
     //月排行
     public static final int GROUP_RANK_MONTH = 5;
     //筛选
     public static final int GROUP_RANK_FITER = 6;
+    //index没有对应的事件
+    private static final int EVENT_NONE = -1;
+    //响应状态码
+    private static final int STATE_FAIL = 3;
+    private static final int STATE_SUC = 4;
+    private static final int STATE_NO_DATA = 6;
     /**
      * 日排行队伍
      */
@@ -62,59 +73,66 @@
 
     /**
      * 请求队伍排行榜
-     *@param index 对应var的值，方法成功后会调用对应的 fireEvent(),如index为0，则调用fireEvent(4)对应的观察者
+     *@param index 对应var的值，收到响应后(无论成功或失败)会调用对应的 fireEvent(),如index为0，则调用fireEvent(4)对应的观察者
      *              日排行榜index=0;月排行榜index=1;
      * @param map request的值
      */
     public void getGroupRankList(final int index, Map<String, String> map){
 
     	// The index is sent with the request and is also captured by the callback to choose which
-    	// event to fire.
+    	// event to fire. An index other than 0 or 1 is still sent, but no event matches its reply.
     	interfaces.getGroupRank(index,map, new HttpResponseEntityCallBack<List<GroupRankEntity>>() {
 
     			@Override
     			public void onResponse(int stateCode, int statusCode, int subcode,
     					String message, List<GroupRankEntity> enety) {
-    				// stateCode 4 fires "suc" with the list, 6 fires "no_data" without it, and 3
-    				// fires "fail" with whatever entity arrived; any other code, or an index other
-    				// than 0 or 1, fires nothing, so observers hear no reply.
-    				switch (stateCode) {
-    				case 4:
-    					switch (index) {
-    					case 0:
-    			    		fireEvent(GROUP_RANK_DAY,"suc",enety);
-    						break;
-    					case 1:
-    			    		fireEvent(GROUP_RANK_MONTH,"suc",enety);
-    						break;
-    					}
-    					break;
-    				case 6:
-    					switch (index) {
-    					case 0:
-    			    		fireEvent(GROUP_RANK_DAY,"no_data");
-    						break;
-    					case 1:
-    			    		fireEvent(GROUP_RANK_MONTH,"no_data");
-    						break;
-    					}
-    					break;
-    				case 3:
-    					switch (index) {
-    					case 0:
-    			    		fireEvent(GROUP_RANK_DAY,"fail",enety);
-    						break;
-    					case 1:
-    			    		fireEvent(GROUP_RANK_MONTH,"fail",enety);
-    						break;
-    					}
-    					break;
-    				}
+    				fireRankResult(index, stateCode, enety);
     			}
     	
         });
     }
     
+    /**
+     * 把响应结果通知给对应的观察者
+     * @param index 请求时的index，决定触发哪个事件
+     * @param stateCode 响应状态码，决定结果标签
+     * @param enety 响应的队伍列表
+     */
+    private void fireRankResult(int index, int stateCode, List<GroupRankEntity> enety) {
+        int event = getRankEvent(index);
+        if (event == EVENT_NONE) {
+            return;
+        }
+        switch (stateCode) {
+        case STATE_SUC:
+            fireEvent(event, "suc", enety);
+            break;
+        case STATE_NO_DATA:
+            fireEvent(event, "no_data");
+            break;
+        case STATE_FAIL:
+        default:
+            // An unknown stateCode counts as a failure, so that observers always hear a reply
+            // and do not keep waiting.
+            fireEvent(event, "fail", enety);
+            break;
+        }
+    }
+
+    /**
+     * 取得index对应的事件，没有对应的事件时返回EVENT_NONE
+     */
+    private int getRankEvent(int index) {
+        switch (index) {
+        case INDEX_DAY:
+            return GROUP_RANK_DAY;
+        case INDEX_MONTH:
+            return GROUP_RANK_MONTH;
+        default:
+            return EVENT_NONE;
+        }
+    }
+
     /**
      * 筛选事件
      */
